A password policy record holds a length range and flags for the kinds of character a password needs, but it cannot say whether a given password fits them. Every screen that takes a new password has to work out the range, the absent flags and the text-valued IsNumeric for itself. Let the record report which of its length and character rules a candidate password misses, in a fixed order, with nothing reported when all are met. An unusable upper length should not rule out every password. The login-name flag, expiry and password history stay with the caller, and the stored values stay readable as received.

The header comment of this class is candid about its limits: it has no logic, every value is stored exactly as received, and any enforcement has to happen in the code that reads it. That is workable for a display string, but awkward for a length range and a set of content flags, because those only mean something when they are held against a password. The dialog for changing a password already takes a list of these records from the enclosing response, so there is at least one reader with a natural interest in the answer.

The awkward part is not the comparison itself but the irregular way the values arrive. The integer flags can be null as well as 0, as their comment warns. IsNumeric is a String while its siblings are Integer values. The two length bounds are independent, and their comment says that nothing checks their order or sign. Anyone who writes the comparison outside has to know all three facts, and a second reader has to learn them again.

So I want the record to answer one question: given this password, which of the rules I carry are not met? A plain yes or no would be simpler, but a screen that only knows the password was refused cannot tell the user what to change. A list of unmet rules serves both needs, since an empty list is the yes.

I return enum constants and not messages. The application probably keeps its texts in resources, and a model class that produced sentences would fix the wording and the language in the wrong place. DisplayPloicies does carry text, but its comment says that it is passed through unparsed, and it says nothing about which rule a particular password misses. The constants are MIN_LENGTH, MAX_LENGTH, UPPER_CASE, LOWER_CASE, NUMERIC and SPECIAL_CHAR, and the list follows that order, so that a screen can show the result as it comes.

Take a policy with CharLengthFrom 8, CharLengthTo 15, IsUpperCase 1, IsLowerCase 1, IsNumeric "1" and IsSpecialChar 0, and the password "garden7". Today the record can only hand back those six values, and the caller must do the rest. With findUnmetRules the answer is MIN_LENGTH and UPPER_CASE: the text has seven characters and no capital, while the lower-case letter and the digit are there and no special character is demanded. For "Garden77" the list is empty.

The length range needs one decision. If CharLengthTo is 0, or is smaller than CharLengthFrom, then applying it literally means that no useful password, or none at all, can pass. I treat such an upper bound as absent. The lower bound is still applied whenever it is present, and a negative one does no harm because no length is below it. The alternative of swapping an inverted pair is tempting, but it would invent a policy that nobody sent.

A second example covers that case together with the text flag: CharLengthFrom 8, CharLengthTo 0, IsNumeric "true", the other flags absent, and the password "longpassword". The stored values still come back from the getters as they arrived. The new method ignores the 0, finds twelve characters against a minimum of eight, and reports only NUMERIC. A literal comparison would have added MAX_LENGTH to every password the user could type.

For the integer flags I count exactly 1 as a demand. Null means that the policy is silent, and 0 means that the rule is off; both lead to no demand, which keeps the record from refusing something on the strength of a value it never received. That 1 is the value the server uses for an active flag is probably right given how the fields are named, but it should be checked against a real response before a screen relies on it.

IsNumeric goes through its own small check, because it is text. Gson turns a JSON number into its text form, and it does the same for a boolean, so "1" and "true" are both plausible spellings of the same thing. I accept either, trim surrounding spaces and ignore case for the word. Changing the field to Integer would make it match its siblings, but it would change the getter's type for existing callers and could make parsing fail on a boolean, so the field stays a String.

The character kinds come from the standard Character methods. Upper case, lower case and digits are therefore judged by Unicode and not only by the Latin alphabet. A special character is anything that is neither a letter, a digit nor whitespace, so a space alone does not satisfy that rule. Length is the String length, which means that an emoji outside the basic plane counts as two. The server may draw these lines a little differently, so the result is guidance for the user before sending, and the server's reply still decides.

IsContainUNameLoginName stays out of the result. That check needs the names of the user, which a policy record does not have, and the key alone does not settle whether 1 permits the name or forbids it. Guessing the direction would be worse than leaving it to the caller. Expiry and the count of earlier passwords are left out for a similar reason: neither can be judged from the candidate text alone. The header comment should say so plainly, or a reader could take an empty list for more than it is.

The comparison should not disturb what the class does for Gson. I add no instance field, so the set of JSON keys that are read or written stays the same, and the method only reads the existing fields. Putting the results in a cached field would bring a new key into serialisation and could go stale after a setter call, for a loop that runs over a handful of characters. Each call builds a fresh list, so a caller may modify what it gets.

Several comments stop being true once the logic exists. The header can no longer claim that there is none, the comment on the length range has to explain when the upper bound is ignored, and the flag comments have to state which values count as a demand. The password argument itself is expected to be non-null; a screen reading from a text field will normally have an empty string at worst, and an empty string simply misses every active rule except the maximum length.

Tests should pin down the boundaries first: with a range of 8 to 15, lengths 8 and 15 pass, 7 gives MIN_LENGTH and 16 gives MAX_LENGTH. Next come an upper bound of 0 and one below the lower bound, both ignored. Each flag deserves null, 0 and 1, and IsNumeric also "true", "0" and null. A last case should break several rules at once and check the order of the list, and a record with nothing set should accept any text.

@@ -1,14 +1,30 @@
 /*
  * One password policy record decoded from JSON: an expiry period, a count of earlier passwords, a
- * character-length range, a set of content flags and a display string. It has no logic, and every
- * value is stored exactly as received, so any enforcement must happen in the code that reads it.
+ * character-length range, a set of content flags and a display string. Every value is stored exactly
+ * as received. findUnmetRules compares a password with the length range and the character flags;
+ * expiry, earlier passwords and the login name are left to the code that reads the record.
  */
 package com.app.wrench.smartprojectipms.model.Utilities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordPoliciesResponse {
+    /**
+     * The rules that findUnmetRules can report, in the order in which it reports them.
+     */
+    public enum Rule {
+        MIN_LENGTH,
+        MAX_LENGTH,
+        UPPER_CASE,
+        LOWER_CASE,
+        NUMERIC,
+        SPECIAL_CHAR
+    }
+
     /**
      * PwdExpiryDays and DiffPreviousPassCount are boxed, so a missing key gives null, and unboxing
      * either one into an int would then throw NullPointerException.
@@ -20,8 +36,8 @@
     @Expose
     private Integer diffPreviousPassCount;
     /**
-     * CharLengthFrom and CharLengthTo are independent fields; nothing here checks that From is not
-     * greater than To or that either one is non-negative.
+     * CharLengthFrom and CharLengthTo are independent fields, stored without any check. When a
+     * password is compared with them, To is ignored if it is not positive or is less than From.
      */
     @SerializedName("CharLengthTo")
     @Expose
@@ -30,8 +46,9 @@
     @Expose
     private Integer charLengthFrom;
     /**
-     * These flags are Integer values, so an absent flag is null rather than 0 and has to be
-     * handled apart from an explicit 0.
+     * These flags are Integer values, so an absent flag is null rather than 0. findUnmetRules
+     * demands a kind of character only when its flag is 1. IsContainUNameLoginName is not used
+     * there, because that check needs the names of the user.
      */
     @SerializedName("IsContainUNameLoginName")
     @Expose
@@ -44,7 +61,8 @@
     private Integer isLowerCase;
     /**
      * IsNumeric is a String, unlike the sibling flags, so it must be compared as text; Gson reads
-     * a JSON number into a String field as its text form.
+     * a JSON number or boolean into a String field as its text form, so "1" and "true" both count
+     * as a demand for a digit.
      */
     @SerializedName("IsNumeric")
     @Expose
@@ -92,6 +110,20 @@
         this.charLengthFrom = charLengthFrom;
     }
 
+    private boolean hasUpperLimit() {
+        return charLengthTo != null && charLengthTo > 0
+                && (charLengthFrom == null || charLengthTo >= charLengthFrom);
+    }
+
+    private void addUnmetLengthRules(int length, List<Rule> unmetRules) {
+        if (charLengthFrom != null && length < charLengthFrom) {
+            unmetRules.add(Rule.MIN_LENGTH);
+        }
+        if (hasUpperLimit() && length > charLengthTo) {
+            unmetRules.add(Rule.MAX_LENGTH);
+        }
+    }
+
     public Integer getIsContainUNameLoginName() {
         return isContainUNameLoginName;
     }
@@ -124,6 +156,14 @@
         this.isNumeric = isNumeric;
     }
 
+    private boolean isNumericRequired() {
+        if (isNumeric == null) {
+            return false;
+        }
+        String flag = isNumeric.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public Integer getIsSpecialChar() {
         return isSpecialChar;
     }
@@ -132,6 +172,10 @@
         this.isSpecialChar = isSpecialChar;
     }
 
+    private static boolean isSpecial(char c) {
+        return !Character.isLetterOrDigit(c) && !Character.isWhitespace(c);
+    }
+
     public String getDisplayPloicies() {
         return displayPloicies;
     }
@@ -139,4 +183,42 @@
     public void setDisplayPloicies(String displayPloicies) {
         this.displayPloicies = displayPloicies;
     }
+
+    private static boolean isRequired(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * Returns the length and character rules that the password does not meet, in the order of Rule.
+     * The list is empty when all of them are met. The password must not be null.
+     */
+    public List<Rule> findUnmetRules(String password) {
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasSpecial = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            hasUpper |= Character.isUpperCase(c);
+            hasLower |= Character.isLowerCase(c);
+            hasDigit |= Character.isDigit(c);
+            hasSpecial |= isSpecial(c);
+        }
+
+        List<Rule> unmetRules = new ArrayList<>();
+        addUnmetLengthRules(password.length(), unmetRules);
+        if (isRequired(isUpperCase) && !hasUpper) {
+            unmetRules.add(Rule.UPPER_CASE);
+        }
+        if (isRequired(isLowerCase) && !hasLower) {
+            unmetRules.add(Rule.LOWER_CASE);
+        }
+        if (isNumericRequired() && !hasDigit) {
+            unmetRules.add(Rule.NUMERIC);
+        }
+        if (isRequired(isSpecialChar) && !hasSpecial) {
+            unmetRules.add(Rule.SPECIAL_CHAR);
+        }
+        return unmetRules;
+    }
 }
